The shared helpers for the Swing tests touch Swing from the test thread. The wait condition and the component search both run there, while the program builds and changes its windows in the event thread. A condition that reads a dialog or slider can therefore see a half-built state. A timeout also fails with a bare assertion that has no message.

What I want: every Swing read these helpers make runs in the event thread, and exceptions and assertion errors arrive as they were thrown. Creating a project should also work when a test is already running in the event thread.

Today only `neuesProjekt` enters the event thread. It wraps `starten()` and `Statics.neuesProjekt()` in `SwingUtilities.invokeAndWait`, but then reads `Statics.projektListe` back on the calling thread.

`warte` calls `bedingung.getAsBoolean()` directly from the test thread, every 20 ms for up to 500 rounds, and once more for the final `assertTrue`. `komponenten` walks `getComponents()` and `getMenuComponents()` recursively on whatever thread calls it.

The program probably opens its dialogs from the event thread. At least one test looks for a `JSlider` among the components of a `JDialog`, apparently from inside a wait condition. So the tests read Swing state off the event thread, which Swing does not promise to keep consistent. That is a plausible source of flaky results rather than a cosmetic issue.

I want one place that knows how to get into the event thread and back with a value. That is a generic `imEventThread(Callable<T>)` that runs the task in the event thread and returns its result. If the caller is already in the event thread, it calls the task directly, because `invokeAndWait` refuses to run from there.

Exceptions must come back unchanged. Inside the runnable I catch `Exception` into a holder and rethrow it afterwards, so a `RuntimeException` thrown by a condition reaches the test as before. Errors such as an `AssertionError` escape the runnable. `invokeAndWait` wraps those in an `InvocationTargetException`, so I unwrap the cause when it is an `Error`. The result goes into a list rather than an array, which avoids an unchecked cast and still allows null.

`neuesProjekt` then becomes a single call to it. The project creation and the read of the last entry of `projektListe` happen together in the event thread. As a side effect, the call now works from inside the event thread too, where the old `invokeAndWait` would have failed. Its signature stays `throws Exception`, so callers compile as before.

`warte` and `komponenten` cannot simply call `imEventThread`. `warte` only declares `InterruptedException`, `komponenten` declares nothing, and widening those clauses could break callers that declare less. So a private `ungeprueft` wrapper passes runtime exceptions through and turns the remaining checked ones into an `IllegalStateException`. An `InterruptedException` there also restores the interrupt flag first, so the caller still sees it after the `IllegalStateException`.

For `komponenten` I move the recursion into a private method `sammle`. The public method keeps its name and signature and only switches threads. When a wait condition calls `komponenten`, it is already in the event thread, so `imEventThread` runs it directly rather than deadlocking on a nested `invokeAndWait`.

I considered making callers wrap their own lambdas in `invokeAndWait`. That would spread the same boilerplate over every Swing test and leave the next test free to forget it. Putting it into `warte` itself means existing conditions get the safe behaviour without being touched.

`warte` keeps its bounds: at most 500 checks 20 ms apart, then one final check that decides the outcome. Only the thread that runs each check changes. The final `assertTrue` now gets the message "Bedingung nach 10 s nicht erfüllt" instead of none.

Take a condition that never becomes true. Today it fails after about 10 s with an `AssertionError` whose message is null. With the new lines it fails after the same time with that text. A condition that is already true returns after two checks in both versions.

Now take a test that is itself running in the event thread and calls `neuesProjekt()`. Today `invokeAndWait` throws an `Error` at once. With the new lines the project is created directly and returned, as the last entry of `projektListe`.

One edge case is `warte` called from the event thread. It still sleeps there, exactly as now, so nothing gets worse. A test should pin down that a condition's `RuntimeException` and an `AssertionError` thrown inside it reach the caller unwrapped. It should also check that `komponenten` on a `JMenu` still lists its menu entries.

@@ -10,8 +10,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JMenu;
@@ -33,13 +35,48 @@
         Statics.usedDocs = new UsedDocs(Statics.prefsDialog.thePrefs);
     }
 
-    /** Projekt > neu; das neue Projekt steht zuletzt in der Liste */
+    /** Projekt > neu; das neue Projekt steht zuletzt in der Liste, gelesen im Event-Thread */
     public static Projekt neuesProjekt() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        return imEventThread(() -> {
             starten();
             Statics.neuesProjekt();
+            return Statics.projektListe.get(Statics.projektListe.size() - 1);
         });
-        return Statics.projektListe.get(Statics.projektListe.size() - 1);
+    }
+
+    /** führt die Aufgabe im Event-Thread aus (direkt, wenn schon dort); Ausnahmen kommen unverpackt an */
+    public static <T> T imEventThread(Callable<T> aufgabe) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) return aufgabe.call();
+        List<T> ergebnis = new ArrayList<>();
+        Exception[] fehler = new Exception[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    ergebnis.add(aufgabe.call());
+                } catch (Exception e) {
+                    fehler[0] = e;
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
+        if (fehler[0] != null) throw fehler[0];
+        return ergebnis.get(0);
+    }
+
+    /** wie imEventThread, aber ohne geprüfte Ausnahmen, für Hilfen ohne throws */
+    private static <T> T ungeprueft(Callable<T> aufgabe) {
+        try {
+            return imEventThread(aufgabe);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** der Wert eines (auch geerbten, privaten) Feldes */
@@ -55,19 +92,27 @@
         }
     }
 
-    /** alle Komponenten unter c, bei Menüs die Einträge */
+    /** alle Komponenten unter c, bei Menüs die Einträge; gesammelt im Event-Thread */
     public static List<Component> komponenten(Container c) {
+        return ungeprueft(() -> sammle(c));
+    }
+
+    private static List<Component> sammle(Container c) {
         List<Component> liste = new ArrayList<>();
         for (Component k : c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents()) {
             liste.add(k);
-            if (k instanceof Container) liste.addAll(komponenten((Container) k));
+            if (k instanceof Container) liste.addAll(sammle((Container) k));
         }
         return liste;
     }
 
-    /** wartet höchstens 10 s, bis die Bedingung gilt */
+    /** wartet höchstens 10 s, bis die Bedingung gilt; sie wird im Event-Thread geprüft */
     public static void warte(BooleanSupplier bedingung) throws InterruptedException {
-        for (int i = 0; i < 500 && !bedingung.getAsBoolean(); i++) Thread.sleep(20);
-        assertTrue(bedingung.getAsBoolean());
+        for (int i = 0; i < 500 && !gilt(bedingung); i++) Thread.sleep(20);
+        assertTrue("Bedingung nach 10 s nicht erfüllt", gilt(bedingung));
+    }
+
+    private static boolean gilt(BooleanSupplier bedingung) {
+        return ungeprueft(bedingung::getAsBoolean);
     }
 }
